Almost every event test here places a single widget and checks only that widget, so nothing shows that an event reaches every placed widget, or that it leaves the others alone. A redraw, a wallpaper change, cleared platform data or a restore notice could refresh only the first widget of one size and the suite would still pass. A fling or a removal could also change every widget's stored index. The tests should place widgets of every provider side by side and check each one. Per-widget events should be shown to change only the widget they name.

The suite drives placed widgets through `WidgetHost`. Each broadcast test checks only the widget it placed. The redraw test places one `Weather4x2` and watches its `widget_city_name`. The wallpaper test does the same with the text colour. The cleared-data test places one `Weather3x2` and looks for the add-city string. The restore test places one `Weather2x1`, sets its index to 1 and expects -1 afterwards. Each of these answers one question: does this one widget react? None of them asks whether a second widget placed next to it reacts as well.

That gap matters because these broadcasts are not aimed at a widget. `ACTION_TIME_TICK`, `ACTION_LOCALE_CHANGED`, the wallpaper broadcast, the platform restore notice and the cleared-data path are all global. The app has to find every placed widget, of every size, and redraw or reset each one. Suppose a provider was left out of that loop, or only the ids of one provider class were redrawn. Every present test would still pass, because each places a provider that happens to be handled.

The two per-widget paths have the opposite blind spot. `flingMovesTheIndexOneStepWithinTheCities` sends `widget.flingup` or `widget.flingdown` with `EXTRA_APPWIDGET_ID` naming one widget, but it places only that widget. A fling that wrote the new index to every widget's `CityIndexPref` would satisfy every case there. `removalClearsPreferencesAndLastOneStopsService` has two widgets, but after `home.remove(small)` it reads only the small widget's preferences. A removal that wiped all widgets' city index and narrow mode would still show -1 and 8 for the small one and pass.

To cover the global events, I want one widget of every provider placed at once. The set of providers is already written out in `measureWidgetSizeGivesEachProvidersCode`: `Weather2x1`, `Weather4x2`, `WeatherFph`, `Weather5x1`, `Weather3x2`, `Weather5x2_Signature` and `Weather3x1`. That test pairs each class with its size code, so I can't lift the list from it directly. I'll keep a class-level `PROVIDERS` array in the same order, plus a small `placeAll()` helper that places one of each and returns the ids in that order. Then index i of the ids always matches `PROVIDERS[i]`, and each failure message can name the provider that missed the event. The measure test stays as it is, since its codes belong beside their classes. The array is a generic array built from a raw `new Class[]`, which needs an unchecked suppression. That matches the cast the measure test already suppresses.

I considered rewriting the existing single-widget tests to loop over all providers, but I'm keeping them. They pin precise details that only hold for the provider they use. One is the `ProgressBarLayoutUpd` visibility in the large layout, with the "1/2" counter after a city is added. Another is the dark and light colours on the 4x2, and the restore status of 2. So the all-provider checks go in new tests next to each original, and no existing assertion changes. The only existing tests I extend are the removal test and, through a new neighbour, the fling index test. In both, the new checks are about other widgets and nothing is loosened.

The new redraw test sends `ACTION_TIME_TICK`, `ACTION_LOCALE_CHANGED`, `detailactivity.pause`, and `widget.update` carrying every placed id in `EXTRA_APPWIDGET_IDS`. It uses the trick the original relies on. Every widget's city name is set to "" first, so "Seoul" afterwards proves that this broadcast redrew that widget. The package rule is the same: app actions go to the app's package and system actions stay implicit. I leave out `ACTION_TIME_CHANGED`. The original test already covers it, and it travels the same clock path as the tick. The message is the action plus the provider class, for example the locale action followed by the `Weather3x1` class if that widget stayed blank.

The cleared-data test mirrors the original. It adds two cities, places all providers, shuts the host down so no running service can redraw, calls `PlatformDevice.clearData`, and settles. Then every widget must contain the `sp_addCity_NORMAL` text. This rests on each layout showing that same add-city string in its empty view, which is probably so because the providers share the empty-view code. A layout that differs would show up at once, with its provider named in the failure message.

For the restore notice, I give the widgets alternating indexes 0 and 1 with two cities placed. Both are valid indexes, so a redraw in between has no reason to normalise them. After the notice every widget must read -1, and the restore status must still read 2 with default 0. Today the single-widget test would pass even if the reset ran only for `Weather2x1` widgets. With seven widgets at 0, 1, 0, 1, 0, 1, 0, a reset limited to one provider leaves six of them unchanged, and the loop names the first such provider.

The wallpaper test uses the same two colour states as the original. First come white colours with `HINT_SUPPORTS_DARK_TEXT`, which must give `black_text_color_ft`. Then come null colours, which must give `white_ft`. Each state is checked on every placed widget's city name. Like the redraw test, this assumes every layout has `widget_city_name`. The redraw test needs that same view for its blanking trick, so the two stand or fall together.

For removal, I read the large widget's city index and narrow mode just before `home.remove(small)`. After the removal they must be unchanged, alongside the existing -1 and 8 for the small widget. I read the values instead of hard-coding them because the large widget was never shown. Its narrow mode is whatever the placement stored, and this test should not make claims about that. Both values go into `long` locals. `CityIndexPref.getWidgetCityIndex` already reads back as a long, as the fling test's boxing comment shows. Whatever width `getWidgetNarrowMode` returns, it widens into a long comparison. I also extend the comment above the removal: it now says the large widget's own preferences stay as they were.

For the fling, the new test adds three cities and places a `Weather2x1` and a `Weather4x2`. It sets their indexes to 1 and 2, both valid with three cities. It then sends `widget.flingup` naming only the first widget. By the existing case {3, 1L, "up", 2L}, the first widget goes from 1 to 2, and the second must still read 2. It then sends `widget.flingdown` naming only the second widget, which must go from 2 to 1 while the first stays at 2. Under the present suite, a fling that stepped every widget would turn the second widget's 2 into 0 on the first fling, wrapping past the last city. Nothing would notice, because no fling test places a second widget. Under the new test that stray write fails the second assertion.

I write this as a separate test and don't bolt a second widget onto the case table. That table deliberately runs with zero cities, and it adds cities between cases without settling. A second widget's index could then be normalised by the redraw that follows each fling, which would make an "unchanged" check there depend on timing rather than on which widget was named. Fixing the indexes at valid values with all three cities present avoids that.

Every call the new lines make already appears in the file in the same form: `home.place`, `home.texts`, `home.shutdown`, `home.remove`, `cityName`, `CityIndexPref`, `WidgetSizePref`, `DataCacheDirtyFactorPref`, `PlatformDevice.clearData`, `ShadowWallpaperManagerEx` and the `WallpaperColors` constructor. No new imports are needed, since `AppWidgetProvider` and `Arrays` are already imported. The class Javadoc still describes what the suite covers, and the header's "places a provider" still holds when a test places one of each.

@@ -67,6 +67,14 @@
      * Prefix of the app's own actions; broadcasts built from it are addressed to this package.
      */
     private static final String ACTION = "com.lge.sizechangable.weather.action.";
+    /**
+     * Every provider the app declares, in the order of the size codes; the tests that check an
+     * event reaches all placed widgets place one of each.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends AppWidgetProvider>[] PROVIDERS = new Class[] {Weather2x1.class,
+            Weather4x2.class, WeatherFph.class, Weather5x1.class, Weather3x2.class, Weather5x2_Signature.class,
+            Weather3x1.class};
     private Application app;
     private WidgetHost home;
 
@@ -113,6 +121,29 @@
     }
 
     @Test
+    public void redrawsReachEveryPlacedWidget() throws Exception {
+        addCities(1);
+        int[] ids = placeAll();
+        Intent[] redraws = {new Intent(Intent.ACTION_TIME_TICK), new Intent(Intent.ACTION_LOCALE_CHANGED),
+                new Intent(ACTION + "detailactivity.pause"),
+                new Intent(ACTION + "widget.update").putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)};
+        for (Intent redraw : redraws) {
+            // Every name is cleared first, so any widget left blank afterwards shows that this
+            // broadcast skipped it.
+            for (int id : ids) {
+                cityName(id).setText("");
+            }
+            app.sendBroadcast(redraw.setPackage(redraw.getAction().startsWith(ACTION) ? app.getPackageName() : null));
+            home.settle();
+            for (int i = 0; i < ids.length; i++) {
+                // The message names the broadcast and the provider, so a failure says which
+                // widget missed it.
+                assertEquals(redraw.getAction() + " " + PROVIDERS[i], "Seoul", cityName(ids[i]).getText().toString());
+            }
+        }
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void weatherIconAnimatesAboveMediumDensity() throws Exception {
         addCities(1);
@@ -173,11 +204,16 @@
         assertEquals(1, WidgetSizePref.getWidgetNarrowMode(app, "" + small));
 
         // Removing one widget must reset its city index to -1 and its narrow mode to 8, while the
-        // service keeps running for the large widget.
+        // service keeps running for the large widget and the large widget's own preferences stay
+        // as they were.
+        long largeIndex = CityIndexPref.getWidgetCityIndex(app, "" + large);
+        long largeMode = WidgetSizePref.getWidgetNarrowMode(app, "" + large);
         home.remove(small);
         assertEquals(-1, CityIndexPref.getWidgetCityIndex(app, "" + small));
         assertEquals(8, WidgetSizePref.getWidgetNarrowMode(app, "" + small));
         assertTrue(home.isRunning(WeatherService.class));
+        assertEquals(largeIndex, CityIndexPref.getWidgetCityIndex(app, "" + large));
+        assertEquals(largeMode, WidgetSizePref.getWidgetNarrowMode(app, "" + large));
         // Removing the last widget sends DISABLED, which must stop WeatherService in the host and
         // clear the service's own alive flag.
         home.remove(large);
@@ -195,6 +231,20 @@
         // The add-city text shows that the widget fell back to its empty view after the platform
         // data was cleared.
         assertTrue(home.texts(id).contains(app.getString(R.string.sp_addCity_NORMAL)));
+    }
+
+    @Test
+    public void platformDataClearedEmptiesEveryWidget() throws Exception {
+        addCities(2);
+        int[] ids = placeAll();
+        home.shutdown(); // as above, only the cleared-data broadcast can redraw
+        PlatformDevice.clearData(app);
+        home.settle();
+        // Every provider's widget, not just one size, must fall back to the add-city empty view.
+        for (int i = 0; i < ids.length; i++) {
+            assertTrue(PROVIDERS[i].toString(),
+                    home.texts(ids[i]).contains(app.getString(R.string.sp_addCity_NORMAL)));
+        }
     }
 
     @Test
@@ -212,6 +262,23 @@
     }
 
     @Test
+    public void platformRestoreNoticeClearsEveryWidgetsCityIndex() throws Exception {
+        addCities(2);
+        int[] ids = placeAll();
+        for (int i = 0; i < ids.length; i++) {
+            // Alternating 0 and 1 gives every widget a valid index that the notice must reset.
+            CityIndexPref.setWidgetCityIndex(app, "" + ids[i], i % 2);
+        }
+        app.sendBroadcast(new Intent("com.lge.sizechangable.weather.platform.action.bnr.restore")
+                .setPackage(app.getPackageName()));
+        home.settle();
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(PROVIDERS[i].toString(), -1, CityIndexPref.getWidgetCityIndex(app, "" + ids[i]));
+        }
+        assertEquals(2, DataCacheDirtyFactorPref.getRestoreStatus(app, 0));
+    }
+
+    @Test
     public void wallpaperColourReachesWidgetTextColour() throws Exception {
         addCities(1);
         int id = home.place(Weather4x2.class);
@@ -230,6 +297,29 @@
     }
 
     @Test
+    public void wallpaperColourReachesEveryWidget() throws Exception {
+        addCities(1);
+        int[] ids = placeAll();
+        // The same two wallpaper states as above must colour the city name of every provider.
+        ShadowWallpaperManagerEx.setSystemWallpaperColors(new WallpaperColors(Color.valueOf(Color.WHITE),
+                null, null, WallpaperColors.HINT_SUPPORTS_DARK_TEXT));
+        app.sendBroadcast(new Intent("com.lge.broadcast.android.intent.action.WALLPAPER_CHANGED"));
+        home.settle();
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(PROVIDERS[i].toString(), app.getColor(R.color.black_text_color_ft),
+                    cityName(ids[i]).getCurrentTextColor());
+        }
+
+        ShadowWallpaperManagerEx.setSystemWallpaperColors(null);
+        app.sendBroadcast(new Intent("com.lge.broadcast.android.intent.action.WALLPAPER_CHANGED"));
+        home.settle();
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(PROVIDERS[i].toString(), app.getColor(R.color.white_ft),
+                    cityName(ids[i]).getCurrentTextColor());
+        }
+    }
+
+    @Test
     public void refreshButtonUpdatesThePlatformAndShowsTheNewValues() throws Exception {
         addCities(1);
         int id = home.place(Weather4x2.class);
@@ -278,6 +368,18 @@
 
     private TextView cityName(int id) {
         return home.view(id).findViewById(R.id.widget_city_name);
+    }
+
+    /**
+     * Places one widget of each provider and returns their ids in the order of PROVIDERS, so
+     * index i of the result belongs to PROVIDERS[i].
+     */
+    private int[] placeAll() {
+        int[] ids = new int[PROVIDERS.length];
+        for (int i = 0; i < PROVIDERS.length; i++) {
+            ids[i] = home.place(PROVIDERS[i]);
+        }
+        return ids;
     }
 
     /**
@@ -335,4 +437,28 @@
             assertEquals(Arrays.toString(c), c[3], CityIndexPref.getWidgetCityIndex(app, "" + id));
         }
     }
+
+    @Test
+    public void flingMovesOnlyTheNamedWidget() throws Exception {
+        addCities(3);
+        int first = home.place(Weather2x1.class);
+        int second = home.place(Weather4x2.class);
+        // Both indexes are valid for three cities, so only a fling can change them.
+        CityIndexPref.setWidgetCityIndex(app, "" + first, 1);
+        CityIndexPref.setWidgetCityIndex(app, "" + second, 2);
+
+        // Flinging the first widget up moves it from 1 to 2 and must leave the second at 2.
+        app.sendBroadcast(new Intent(ACTION + "widget.flingup")
+                .setPackage(app.getPackageName()).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, first));
+        home.settle();
+        assertEquals(2, CityIndexPref.getWidgetCityIndex(app, "" + first));
+        assertEquals(2, CityIndexPref.getWidgetCityIndex(app, "" + second));
+
+        // Flinging the second widget down moves it from 2 to 1 and must leave the first at 2.
+        app.sendBroadcast(new Intent(ACTION + "widget.flingdown")
+                .setPackage(app.getPackageName()).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, second));
+        home.settle();
+        assertEquals(2, CityIndexPref.getWidgetCityIndex(app, "" + first));
+        assertEquals(1, CityIndexPref.getWidgetCityIndex(app, "" + second));
+    }
 }
